Tapping a downloaded weike unit sometimes leads nowhere: if no finished download matches it, the tap has no visible effect, and if no chapter details are found, an empty chapter list opens. Tell the user in both cases that the unit has no downloaded chapters.

For a weike unit, the click handler opens the chapter list only when the task query returns rows. The branch for an empty result does not exist, so the tap ends silently and looks like a broken row. There is a second dead end further down: the chapter list is launched with whatever is in bundles, even when no chapter was added to it, so the user lands on a screen with nothing to choose.

Both cases mean the same thing to the user, so I want one message for both, kept in a small private method on the activity. Hiding such units from the list is the other option, but that means settling each unit's downloads before anyone taps, which is a larger change and probably belongs with the loading of units. The text, 该单元没有已下载的章节, sits in the method as a literal; moving it to a string resource can follow if the app's texts are to be translated.

For the empty task result, an else on the existing condition is enough, because that condition already treats null and an empty list alike. For the empty bundles, I check just before the launch and return, so the chapter screen no longer opens without chapters. That is the one place where something that happens today stops happening. The comment saying that the tap does nothing has to change too.

Take a unit whose query gives no rows: today nothing appears, and afterwards the message does. Take rows with chapters 7, 7 and 9 for which no chapter record is found: today the launch receives an empty bundles list, and afterwards the message appears and the user stays on the unit list. If those records exist, bundles is not empty and the launch gets the same arguments as now. A test should pin down these three outcomes, including that the launch does not happen in the first two.

@@ -119,6 +119,13 @@
         return !isFinishing();
     }
 
+    /**
+     * Tells the user that the tapped weike unit has no downloaded chapter to open.
+     */
+    private void showNoDownloadedChapters() {
+        ToastUtil.showMessage(this, "该单元没有已下载的章节");
+    }
+
     private class UnitAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -182,7 +189,7 @@
                                     DBCSWeiKeTaskDao.Properties.WeikeId.eq(unitId),
                                     DBCSWeiKeTaskDao.Properties.DownloadId.in(downloadIds));
                             List<DBCSWeiKeTask> tasks = queryBuilder.list();
-                            // If nothing matches, the tap does nothing. Chapter ids are
+                            // If nothing matches, the tap only shows a message. Chapter ids are
                             // deduplicated in first-seen order; for example, rows with chapters 7,
                             // 7 and 9 give 7 and 9.
                             if (tasks != null && tasks.size() > 0) {
@@ -217,9 +224,16 @@
                                         bundle.expanded = true;
                                         bundles.add(bundle);
                                     }
+                                    // Without any chapter the list screen would open empty.
+                                    if (bundles.isEmpty()) {
+                                        showNoDownloadedChapters();
+                                        return;
+                                    }
                                     CSChapterKnowledgeDownloadListActivity.launch(DownloadedUnitActivity.this
                                             , bundles, 1, unitId, phaseId, categoryId);
                                 }
+                            } else {
+                                showNoDownloadedChapters();
                             }
                         } else {
                             // Units that are not type 2 pass the phase id and class id from this
